Saving a reminder can silently destroy another one. The file name is built only from the reminder time and the weekly flag. So if two one-off reminders share a date and minute, or two weekly ones share a weekday and minute, the second save overwrites the first reminder's file without any warning. I want callers to be able to ask that existing reminders be kept, with the new one saved alongside. Rewriting a reminder in place must still reuse its own file. Callers that don't ask should see exactly today's behaviour, and the file-name format must stay readable by existing code.

Today write_file builds the target path from get_dir(context), an optional "W" when each_week is set, and the hexadecimal value of time.toMillis(false). It then opens a FileOutputStream on that path unconditionally. The name encodes nothing but the trigger time and the weekly flag. Two distinct reminders at the same time with the same flag therefore map to one file, and the later write_file replaces the earlier reminder's content. Nothing in the class notices this, so whatever listing reads the data directory afterwards finds only one reminder.

The time that Time produces has whole-second resolution, so every name written so far ends in a value divisible by 1000. That leaves the sub-second part of the name unused. read_file takes the name through hexToLong, calls time.set(fval) and then computes millis from time.toMillis(false). That round trip keeps only whole seconds. A name that is a few milliseconds later than its second therefore reads back as exactly the same date, hour, minute and second. This lets me separate colliding reminders without inventing a new prefix or touching the file content.

Other ways to solve it don't fit as well. I could add a counter suffix or another letter to the name, but other code probably strips "W" and feeds the rest to hexToLong. A suffix would then parse as a different number, or as 0, the epoch. A new letter is worse because six letters, a to f, are hex digits themselves. I could refuse the write and show an error, but then the user can't keep two reminders at the same minute at all. Moving the name forward by single milliseconds keeps the name format, keeps sorting by time, and is invisible once read back.

I make this opt-in through a new boolean field, keep_others, which defaults to false. With the field unset, write_file computes the same path as before and overwrites as before. EditEnt, AppTest and RulesTest keep their present results. Callers such as EditEnt can set the field when they want the safer behaviour.

The search itself goes in a small private helper, free_millis(dir, prefix, base). It tries base, base + 1, and so on up to base + 999. It returns the first candidate whose path either does not exist or equals fullpath. The fullpath exception matters. After read_file, fullpath is get_dir plus "/" plus the original name including any "W", which has the same shape as the paths the helper builds. A reminder being rewritten at its own time is therefore not treated as a collision and keeps its file. If all thousand candidates are taken, the helper returns base and the old overwrite happens. This bound keeps the name inside the same second, so the read-back time never shifts. If get_dir fails and returns null, the candidate paths start with "null/". They don't exist, so base comes back and the failure reaches the FileOutputStream exactly as today.

Inside write_file I restructure the name building slightly. I keep dir and prefix in locals, compute millis from time as before, and when keep_others is set, replace millis with the helper's result. Then I build fname from dir, "/", prefix and the hex of millis. With the option off this produces exactly the string the old concatenation produced. With it on, millis is the value actually used in the name, which is the useful thing for a caller to learn. fname is still the variable that the error messages further down print.

Here is an example. Suppose a one-off reminder at 07:30:00 already exists as the file whose name is the hex of T, and a fresh MyFile with the same time and fullpath still null is saved. Today the path is dir/hex(T) and the old file's content is replaced. With keep_others set, dir/hex(T) exists and is not fullpath, so the helper tries T + 1, finds it free, and the reminder lands in dir/hex(T+1) with millis equal to T + 1. Reading either file later gives 07:30:00 and a millis of T. If that second reminder is then read and saved again with keep_others set, millis starts at T again. T is taken by the other file, T + 1 equals fullpath, so the same file is rewritten. Weekly entries work the same way under the "W" prefix, and a "W" file never blocks a plain one.

Several comments become false and need mending. The header says write_file stores the fields under a name built from time, so it should mention the optional move to a free millisecond. The millis field comment says it is the time the file name gives, but after a read it is only the name's whole second. The write_file comment should say that with the option set, millis may lie up to 999 ms after time. The del_file comment, that write_file leaves fullpath unchanged, stays true.

A test should write two reminders with identical time and each_week, the second with keep_others set, and check that two files exist and both read back with the same hour and minute. It should also rewrite a read reminder in place with the option on and confirm that no third file appears. With the option off, the second write should still replace the first file, as it does today.

@@ -4,7 +4,8 @@
  * holds, line by line: the action, duration, three alarm offsets, a flag and volume line, the
  * sound path and a GPS area line. read_file sets fullpath, time, millis and the inherited fields,
  * moving a past weekly entry to its next occurrence. write_file stores the fields under a name
- * built from time, and del_file removes the file last read.
+ * built from time, optionally moved on to the next free millisecond so that another reminder's
+ * file with the same name is kept, and del_file removes the file last read.
  */
 package com.brarinor.andalarmad;
 
@@ -30,6 +31,7 @@
 public class MyFile extends MyFile0 {
     /**
      * Trigger time: the time the file name gives, or for a past weekly entry its next occurrence.
+     * read_file keeps whole seconds only, so a name moved on by write_file reads back as its second.
      */
     long millis;
     Time time;
@@ -37,6 +39,12 @@
      * Minutes before the trigger at which to ring; 0 marks an unused slot.
      */
     int[] alarms = new int[3];
+    /**
+     * When set, write_file keeps the file of another reminder that has the same name and moves
+     * the new name on by milliseconds until it is free. Off by default, so a reminder written at
+     * an occupied time replaces the old file.
+     */
+    boolean keep_others = false;
 
     MyFile(Context ctx) {
         context = ctx;
@@ -289,15 +297,17 @@
 
     /**
      * The name comes from time, not fullpath, so a changed time or weekly flag creates a new file.
-     * The old file stays until del_file is called, and millis is refreshed first.
+     * The old file stays until del_file is called, and millis is refreshed first. With keep_others
+     * set, millis becomes the value the name was written under, up to 999 ms after time.
      */
     public int write_file() {
-        String fname = get_dir(context) + "/";
-        if (each_week) {
-            fname = fname + "W";
-        }
+        String dir = get_dir(context);
+        String prefix = each_week ? "W" : "";
         millis = time.toMillis(false);
-        fname += Long.toString(millis, 16);
+        if (keep_others) {
+            millis = free_millis(dir, prefix, millis);
+        }
+        String fname = dir + "/" + prefix + Long.toString(millis, 16);
         try {
             FileOutputStream fos = new FileOutputStream(fname);
             DataOutputStream out = new DataOutputStream(fos);
@@ -345,6 +355,21 @@
     }
 
     /**
+     * Returns the first value from base up to base + 999 whose name, after prefix, is free in dir
+     * or is the file last read, so rewriting a reminder in place still reuses its own file. When
+     * all of them are taken, base is returned and that file is replaced as before.
+     */
+    private long free_millis(String dir, String prefix, long base) {
+        for (long val = base; val < base + 1000; val++) {
+            String path = dir + "/" + prefix + Long.toString(val, 16);
+            if (path.equals(fullpath) || !new File(path).exists()) {
+                return val;
+            }
+        }
+        return base;
+    }
+
+    /**
      * Booleans are written as "t" or "f", matching next_bool.
      */
     String tf(boolean sw) {
